An applied-product entry cannot tell a missing numeric id from a real zero. `productId`, `id` and `leadId` are primitive ints, so an entry whose product id was never supplied reads 0, exactly like one whose id really is 0. The field comment already admits this. Dashboard code that matches or filters on these ids has to guess.

Each of the three ids should be able to say whether a value was ever supplied, and should be able to return to that unsupplied state. Existing getters and setters must keep working unchanged for current callers.

Today the class keeps `productId`, `id` and `leadId` as primitive `int` fields. A fresh instance therefore starts with all three at 0. Each setter just assigns the int it is given, and each getter returns the field. Nothing records whether a setter ever ran. The javadoc on `productId` states the weakness outright: an unset `productId` reads 0 and cannot be told apart from a real zero. The same holds for `id` and for `leadId`, even though their comments do not say so.

This matters because the entries are ids that other code will match against. `ProductSection` keeps a `List<AppliedProductItem>`. Anything walking that list and asking which product or lead an entry belongs to gets 0 for an entry that never carried the id. It cannot distinguish that from an entry that legitimately points at id 0. The `leadId` comment also notes that another model keeps `leadId` as a String. Code bridging the two will probably convert and compare, and a phantom 0 makes such a comparison quietly succeed or fail for the wrong reason.

The most direct cause is the choice of a primitive type. A primitive has no spare value for "absent", so any fix needs a spare state. I see two ways to get it. The first is a parallel boolean per field, set inside the setter. The second is to switch the backing field to `Integer` and let null mean "never supplied".

I prefer the wrapper. A parallel boolean is only updated when the setter runs. These model classes are probably filled by a reflection-based JSON mapper that writes fields directly and never calls setters, and then the flag would stay false even though a value arrived. With an `Integer` field, the field itself carries the state. It is null when nothing was written and non-null as soon as anything writes it, whether through the setter or by reflection. That keeps the signal honest whatever populates the object.

The public surface has to stay compatible. `setProductId(int)`, `setId(int)` and `setLeadId(int)` keep their signatures and bodies. Assigning an int to an `Integer` field autoboxes, so `this.productId = productId;` still compiles and now also marks the value as present. The getters keep returning `int`, so callers that do arithmetic or comparisons on them need no change. A getter cannot return null into an `int`, so each one maps null to 0: `return productId == null ? 0 : productId;`. Current callers therefore see exactly what they see today, 0 for an unset id and the stored value otherwise.

The new capability sits next to each getter. `hasProductId()`, `hasId()` and `hasLeadId()` return whether the backing field is non-null. `clearProductId()`, `clearId()` and `clearLeadId()` set the field back to null. The clear methods complete the option. Without them, once an id has been set there is no way to express "this entry no longer has a product id" except by writing 0, which reintroduces the ambiguity. These names are the ones callers will use, so they follow the existing `get`/`set` naming on the same field names.

Take a fresh instance as an example. Under the present lines, `getProductId()` returns 0 and there is nothing else to ask. Under the new lines, `getProductId()` still returns 0 because the field is null, and `hasProductId()` returns false. Now call `setProductId(0)`. Before, the object is indistinguishable from the fresh one. After, `getProductId()` returns 0 and `hasProductId()` returns true, which is exactly the distinction the field comment says is missing.

A second example: `setLeadId(42)` followed by `clearLeadId()`. `getLeadId()` returns 42 after the set and 0 after the clear, and `hasLeadId()` goes from true to false. Today there is no clear, and the nearest equivalent is `setLeadId(0)`, which leaves the entry claiming a lead with id 0.

Then there are edge cases. Explicit zero is the important one, and it counts as present, since the whole point is that a real zero differs from nothing. Negative values are stored and reported present like any other int, because the class does no validation and should not start now. Calling a clear method on an already unset field just leaves it null. The getters never throw, because the null check comes before unboxing. If the null check were missing, `return productId;` on a null `Integer` would throw on unboxing, so each getter has to change, not only the field.

One wider effect is worth stating. If the object is ever serialized back out by a mapper that skips null fields, an id that was never set would now be left out instead of written as 0. These look like response models that are read, not written, so this is probably harmless. Any value that was actually set, zero included, serializes as before. Field names and JSON keys do not change.

Several comments become false and need fixing. The class header says the class has no validation, defaults or logic and that each setter overwrites its field. The overwriting part stays true, but the header should now mention that the three numeric ids are wrappers, with getters defaulting to 0 and `has`/`clear` methods for presence. The `productId` field comment is now plainly wrong and has to describe the new behaviour. The `leadId` comment calls it "an int here"; its point about converting to match the String form in the other model still holds, so I keep that and reword the type. The `id` field had no comment, and a short one keeps the three consistent.

Nothing else in the class changes. The String fields remain plain get/set pairs that accept null, which the header already documents. The ordering of fields and methods stays as it is, with the new methods placed directly after the getter they relate to so each id's accessors read together.

A test should pin down, for each of the three ids, that a new instance reports absent with a getter value of 0. It should check that setting 0 reports present with value 0, and that setting a non-zero value returns it and reports present. It should check that clearing after a set reports absent with value 0 again, and that clearing twice does not throw. If the project's JSON mapper is available in tests, one further case is worth having: deserialize an object whose JSON lacks `productId` and check that `hasProductId()` is false, then one that has `"productId": 0` and check that it is true. That confirms the presence signal survives reflection-based population, which is the reason for choosing the wrapper over a flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one applied-product entry as private fields reached only through get/set pairs, with no
- * validation, defaults or logic; ProductSection keeps a list of these. Each setter overwrites its
- * field, so the last call wins and null strings are accepted.
+ * validation; ProductSection keeps a list of these. Each setter overwrites its field, so the last
+ * call wins and null strings are accepted. The numeric ids productId, id and leadId are held as
+ * wrappers that stay null until supplied: their getters still read 0 in that case, while the
+ * matching has/clear methods report or reset whether a value was ever supplied.
  */
 package com.pridarix.dashboard.model.DashboardModel;
 
@@ -14,9 +16,10 @@
 	private String productFamilyShort;
 
 	/**
-	 * Primitive int, so an unset productId reads 0 and cannot be told apart from a real zero.
+	 * Null until a value is supplied, so an unset productId can be told apart from a real zero
+	 * through hasProductId(); getProductId() still reads 0 in that case.
 	 */
-	private int productId;
+	private Integer productId;
 
 	private String productStatusText;
 
@@ -28,7 +31,10 @@
 	 */
 	private String appliedDate;
 
-	private int id;
+	/**
+	 * Null until a value is supplied; see hasId(). getId() reads 0 while unset.
+	 */
+	private Integer id;
 
 	private String leadStage;
 
@@ -37,10 +43,10 @@
 	private String productName;
 
 	/**
-	 * An int here, whereas DropOffApplicationsItem stores leadId as a String, so matching the two
-	 * needs a conversion.
+	 * A number here, whereas DropOffApplicationsItem stores leadId as a String, so matching the two
+	 * needs a conversion. Null until a value is supplied; see hasLeadId().
 	 */
-	private int leadId;
+	private Integer leadId;
 
 	public void setAppopsCode(String appopsCode){
 		this.appopsCode = appopsCode;
@@ -70,8 +76,25 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Returns the product id, or 0 when none has been supplied; use hasProductId() to tell the two apart.
+	 */
 	public int getProductId(){
-		return productId;
+		return productId == null ? 0 : productId;
+	}
+
+	/**
+	 * Whether a product id has been supplied, including an explicit zero.
+	 */
+	public boolean hasProductId(){
+		return productId != null;
+	}
+
+	/**
+	 * Returns productId to the unset state, after which hasProductId() is false again.
+	 */
+	public void clearProductId(){
+		this.productId = null;
 	}
 
 	public void setProductStatusText(String productStatusText){
@@ -102,8 +125,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the id, or 0 when none has been supplied; use hasId() to tell the two apart.
+	 */
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Whether an id has been supplied, including an explicit zero.
+	 */
+	public boolean hasId(){
+		return id != null;
+	}
+
+	/**
+	 * Returns id to the unset state, after which hasId() is false again.
+	 */
+	public void clearId(){
+		this.id = null;
 	}
 
 	public void setLeadStage(String leadStage){
@@ -134,7 +174,24 @@
 		this.leadId = leadId;
 	}
 
+	/**
+	 * Returns the lead id, or 0 when none has been supplied; use hasLeadId() to tell the two apart.
+	 */
 	public int getLeadId(){
-		return leadId;
+		return leadId == null ? 0 : leadId;
+	}
+
+	/**
+	 * Whether a lead id has been supplied, including an explicit zero.
+	 */
+	public boolean hasLeadId(){
+		return leadId != null;
+	}
+
+	/**
+	 * Returns leadId to the unset state, after which hasLeadId() is false again.
+	 */
+	public void clearLeadId(){
+		this.leadId = null;
 	}
 }
